Pausing a scroll animation has no effect: pause() is empty, so every update that follows keeps flinging the bounds as if nothing happened. Callers that need to hold the scroll still for a moment, for example while something else takes over the gesture, cannot do so without cancelling. Cancelling throws away the anchor and any movement made in the meantime. Pausing should stop the flinging while still keeping the incoming deltas. There should also be a way to end the pause, so the kept movement is applied in one step on the next update rather than lost.

The animator implements Animation, and pause() and stop() are both empty bodies. Calling pause() therefore changes nothing. The next update(delta) still looks up the anchor, checks that the target is ready and that FlingHelper accepts the current value, adds the delta, and calls flingBounds.fling with a new anchor. The only ways to make it stop flinging today are reset() and onCancel(). Both reset the fling bounds when FlingHelper accepts the current value and put anchorValue and targetValue back to the initial constant, so the anchor the gesture built up is gone.

The class already has most of what a real pause needs. update keeps a running accumulatedDelta, and that total is cleared only after a fling succeeds or when start finds the current value valid. The comment there says a rejected fling "keeps the old anchor and goes on accumulating deltas". A paused animator can act the same way: add the delta to accumulatedDelta and return before flinging. When the pause ends, the next successful update computes its anchor from anchorValue plus the whole accumulated total, minus how far the target has moved since targetValue was taken. That is exactly the catch-up a resumed gesture wants, and it needs no new arithmetic.

I add a public boolean paused field next to the other public state, set to false in the constructor in the same explicit style as accumulatedDelta. pause() sets it. A new resume() clears it. resume() does not fling on its own, because it has no delta and no position to work from. Flinging from there would also mean repeating the ready and validity checks outside update. The kept deltas are applied by the next update that passes those checks.

An alternative is to drop deltas while paused, by returning before the accumulation rather than after it. That turns pause into a cheap cancel that keeps the anchor, and any movement during the pause is lost. That seems worse to me, since the comments in update already treat carrying deltas forward as the intended behaviour. Another option is to make stop() do the pausing. But stop() is a separate call in the interface, and giving it this meaning would be a guess, so it stays empty.

The paused check goes after the delta is added and before targetShift is computed. The earlier early returns stay as they are. So a delta that arrives while the anchor source yields null, the target is not ready, or FlingHelper rejects the value is still not accumulated, paused or not. This keeps pause from changing which deltas count. While paused, anchorValue and targetValue are never touched, because the fling and the state update below the check are skipped.

A pause should not outlive the gesture it belongs to. start clears paused right after storing the listener, since a new start re-anchors the animation. reset and onCancel clear it next to restoring the initial constant, so an animator that is cancelled while paused does not come back silently frozen. The class header comment says update flings again, which is no longer always true, so it gains a sentence about the paused behaviour.

As an example, take a ready target and valid values. Call pause(), then update(d1), then update(d2). Today that gives two flings, the first to anchorValue plus d1 minus the target shift. With the change, no fling happens, and accumulatedDelta holds d1 plus d2 with anchorValue unchanged. Then call resume() and update(d3). The fling goes to the old anchorValue plus d1, d2 and d3 combined, minus the change in target.valueAt(0L) since targetValue was recorded. If that fling succeeds, the state advances and accumulatedDelta goes back to zero.

A test should check that pause() followed by updates leaves flingBounds.fling uncalled and anchorValue unchanged, and that the first update after resume() flings once with the summed deltas. It should also check that onCancel(), reset() and start each leave paused false, and that updates with an unready target while paused still add nothing to the total. Callers that never call pause() see no difference, since paused stays false and every path runs as before.

@@ -3,7 +3,8 @@
  * target's current value. update adds up deltas and flings again to an anchor corrected for how
  * far the target has moved since. reset and onCancel restore the initial constant. Each step
  * returns early if the anchor source yields null, the target is not ready, or FlingHelper rejects
- * the current value.
+ * the current value. While paused, update still adds up deltas but does not fling; after resume
+ * the next update applies all of them at once.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public long targetValue;
     public long accumulatedDelta;
     public ScrollListener listener;
+    public boolean paused;
 
     public ScrollAnimator(LongProvider valueSource, LongProvider anchorSource, FlingBounds flingBounds) {
         this.valueSource = valueSource;
@@ -26,11 +28,14 @@
         this.targetValue = 9205357640488583168L;
         this.accumulatedDelta = 0L;
         this.listener = Listeners.NONE;
+        this.paused = false;
     }
 
     @Override
     public final void start(long position, ScrollListener listener) {
         this.listener = listener;
+        // A new start re-anchors the animation, so it never begins paused.
+        this.paused = false;
         Object anchor = this.anchorSource.get();
         if (anchor != null) {
             Target target = (Target) anchor;
@@ -61,10 +66,20 @@
         }
         this.anchorValue = 9205357640488583168L;
         this.targetValue = 9205357640488583168L;
+        this.paused = false;
     }
 
     @Override
     public final void pause() {
+        this.paused = true;
+    }
+
+    /*
+     * Ends a pause started by pause. Nothing is flung here; the deltas accumulated while paused
+     * are applied by the next update that finds a ready target and a valid value.
+     */
+    public final void resume() {
+        this.paused = false;
     }
 
     @Override
@@ -87,6 +102,11 @@
             return;
         }
         this.accumulatedDelta = GainEvent.add(this.accumulatedDelta, delta);
+        // While paused the delta is kept but no fling happens; the first update after resume
+        // applies everything accumulated in the meantime.
+        if (this.paused) {
+            return;
+        }
         long targetShift = GainEvent.subtract(target.valueAt(0L), this.targetValue);
         // The new anchor combines the last anchor with all deltas since the last successful fling
         // and removes the change in the target's value over that time.
@@ -111,5 +131,6 @@
         }
         this.anchorValue = 9205357640488583168L;
         this.targetValue = 9205357640488583168L;
+        this.paused = false;
     }
 }
